The two-client relay test makes more promises in its comments than its assertions keep. It says the host's hit reaches player 1 in the next round, yet no assertion looks at player 1's hit flag. It says each side lists the other player, yet it only reads the first entry and checks the name on one side. It never checks that the host's key is absent after round one, or that player 1's up key still arrives in round two. A relay that drops the hit or leaks keys one round early would still pass. The test should check each claim.

The test starts the server and joins two `ServerConnection`s. It sorts them by `clientID` and then runs two update rounds, player 1 first and the host second. Between rounds it checks what crossed the wire through two `WebController`s and through the `status` and `updateBall` fields. The comments describe the protocol precisely, so they can serve as the spec for what the assertions should pin down.

The clearest gap is the hit flag. Before round one the host sets `host.hit = true`, and before round two it clears it. The comment says the hit "reaches player 1 in the next round, though player 1 flags none". The round-two comment lists what is delivered to player 1, and the assertions after it check the down key, the status and the three ball values. Nothing reads `player1.hit`. The field exists on `ServerConnection`, since the test writes `host.hit`. Like `status`, it is probably both the outgoing flag and the place where the received value lands. So a server or client that drops the hit entirely, or mangles it, passes today. I assert `player1.hit` is true after round two. I also widen the round-two comment to name the hit among the delivered values.

The same reasoning sets the other half. Player 1 updates before the host in each round. So in round one player 1 can only receive what the server already has from the host. That is why player 1 sees `STATUS_NEW_GAME` rather than `STATUS_RESET` after round one. By the same timing, the host's hit and down key cannot have reached player 1 yet. After round one I assert `player1.hit` is false and `bat2AtPlayer1` reports neither down nor up. Without these checks, a relay that delivered the key early, or a `WebController` that reported a stale or default "down", would look correct. The round-two `assertTrue(bat2AtPlayer1.isKeyDown())` proves nothing about timing on its own.

For the keys I also want the contrapositive in round two. `bat2` has only `isDown` set, so player 1 should see down and not up. The current round-two block checks just `isKeyDown()`. If the relay set both key bits, for example by copying one flag into both, that would go unnoticed. So I assert `isKeyUp()` is false there too. The mirror check for the host in round one already exists: `assertFalse(bat1AtHost.isKeyDown())`.

Player 1 keeps holding up through both rounds, because `bat1.isUp` is never cleared. Today the test only looks at `bat1AtHost` after round one. If the key state at the host were one-shot, reset after one read or after the next update, round two would show the host losing player 1's key. So after round two I repeat the host-side checks: up true, down false. That ties the held-key behaviour to the relay rather than to a single lucky round.

The player list is the remaining claim. The comment says "each side lists the other player". The assertions call `getPlayers().get(0)` on each side, which passes even if the list also contains the client itself or a duplicate. Since the list is indexed with `get(0)`, it is list-like. I assert `size()` is 1 on both sides, so "the other player" means exactly one entry.

The name is checked only at the host, against `System.getProperty("user.name")`. Both connections are built in this one JVM, so player 1's entry for the host should carry the same name. I add that assertion and reword the comment to say why both names match, rather than implying only the host's view is named.

I considered other ways to tighten things. One is a third round to show the hit does not stick once the host clears it. That depends on whether player 1 would then send back the hit it just received, and nothing in the test settles that. Another is to assert on `host.hit` after each round, but whether the host overwrites its own flag with player 1's value is also unclear from here. I keep to claims the comments already make and whose timing follows from the player-1-first ordering the test itself relies on.

Here is the test with concrete values. Today, a relay that never forwards the hit leaves `player1.hit` false after round two. All existing assertions still hold: down key, `STATUS_RESET`, `0.01`, `4`, `1`. So the test passes. With the new lines, `assertTrue(player1.hit)` fails on that relay. Now suppose the server echoes the host's previous keys to player 1 before the host has sent any. Today `bat2AtPlayer1.isKeyDown()` is only read after round two, so that is invisible. With the new round-one `assertFalse(bat2AtPlayer1.isKeyDown())`, it is caught. A correct relay gives false/false for `bat2AtPlayer1` and false for `player1.hit` after round one. After round two it gives down without up, a true hit, and the host still seeing up without down. All the new assertions hold then.

Nothing outside the assertions and comments moves. The setup, the two rounds, the `host.hit = false` between them, the ball checks and the shutdown checks stay as they are. Every existing assertion stays. The checks only ever grow stricter. The join order, the sort by `clientID` and the single-thread ordering are untouched, so the new round-one expectations rest on the same ordering the existing `STATUS_NEW_GAME` check already depends on.

@@ -41,9 +41,12 @@
     assertEquals(0, player1.clientID);
     assertFalse(player1.isHost());
     assertTrue(host.isHost());
-    // Each side lists the other player: player 1 sees number 2 and the host sees number 1, named
-    // after this JVM's user.
+    // Each side lists only the other player: player 1 sees number 2 and the host sees number 1.
+    // Both clients run in this JVM, so each entry is named after this JVM's user.
+    assertEquals(1, player1.getPlayers().size());
+    assertEquals(1, host.getPlayers().size());
     assertEquals(2, player1.getPlayers().get(0).playerNumber);
+    assertEquals(System.getProperty("user.name"), player1.getPlayers().get(0).playerName);
     assertEquals(1, host.getPlayers().get(0).playerNumber);
     assertEquals(System.getProperty("user.name"), host.getPlayers().get(0).playerName);
     
@@ -74,13 +77,23 @@
     assertTrue(bat1AtHost.isKeyUp());
     assertFalse(bat1AtHost.isKeyDown());
     assertEquals(PongGame.STATUS_NEW_GAME, player1.status);
+    // Player 1 runs before the host, so nothing the host sends has reached it yet: no key, no hit.
+    assertFalse(bat2AtPlayer1.isKeyDown());
+    assertFalse(bat2AtPlayer1.isKeyUp());
+    assertFalse(player1.hit);
     
     // The host's hit reaches player 1 in the next round, though player 1 flags none.
     host.hit = false;
     player1.update();
     host.update();
-    // Round two delivers the host's down key, the RESET status and the ball values to player 1.
+    // Round two delivers the host's down key, its hit, the RESET status and the ball values to
+    // player 1.
     assertTrue(bat2AtPlayer1.isKeyDown());
+    assertFalse(bat2AtPlayer1.isKeyUp());
+    assertTrue(player1.hit);
+    // Player 1 still holds up, so the host keeps seeing it in round two.
+    assertTrue(bat1AtHost.isKeyUp());
+    assertFalse(bat1AtHost.isKeyDown());
     assertEquals(PongGame.STATUS_RESET, player1.status);
     assertEquals(0.01, player1.updateBall.spinAngle);
     assertEquals(4, player1.updateBall.velocity);
